The integer helpers in the byte utilities each fix their own byte order: turning an int into an array is little-endian, while reading one back is big-endian, so the obvious round trip silently gives the wrong number. They also read only from the start of an array, so a number inside a larger buffer has to be copied out first. Callers need to be able to choose the byte order, and to read or write an integer of a given width at any position in an existing array. All existing calls must keep their exact results.

The trouble starts with the file's own header comment, which tells the reader that byte order differs per method and that each one has to be checked before pairing. That is an honest warning, but it describes a trap. The order is a property of the data being handled, yet here it is a property of whichever method was picked, and nothing in a call such as intToBytes(value) says which way round the result will be.

A concrete pair shows it. Today intToBytes(0x01020304) masks off the low byte first and shifts right, so it returns {0x04, 0x03, 0x02, 0x01}. Handing that array to decodeInt, which shifts left and takes bytes front to back, gives 0x04030201, that is 67305985 instead of 16909060. Neither method is wrong on its own, but the pair is, and today there is no argument that would make them agree.

The second gap is position. bytesToInt and bytesToShort always read elements 0 and 1, and decodeInt always consumes the whole array. A field in the middle of a response therefore needs a copy before it can be decoded. The card code already does something like this for its size fields: it copies two bytes into a Byte list, turns the list back into an array, and only then calls decodeInt.

I cannot simply settle on one order and change the odd method out. intToBytes is public and little-endian, and whatever consumes its result probably depends on that. Card traffic has fixed layouts, so flipping a default would break things without any compile error. The short forms have to keep their order, and the choice has to be additional.

For the choice itself I use java.nio.ByteOrder from the standard library. A boolean parameter would read badly at the call site, and a pair of methods per order would double the number of names. With ByteOrder.BIG_ENDIAN or ByteOrder.LITTLE_ENDIAN written in the call, the order can be seen where it matters. ByteBuffer would be another route, but its integer accessors have fixed widths of two, four or eight bytes, whereas intToByteList takes a byte count and its comment even uses three as the example.

The arithmetic common to all of these is one small mapping: given an index within a field of count bytes, how far is that byte from the least significant one? In little-endian it is the index itself, and in big-endian it is count - 1 - index. The mapping is its own inverse, so a private significance helper can serve writing, where I go from index to shift, and reading, where I go from shift to index. That keeps the order decision in a single expression.

For writing I want both an array-producing form and one that fills part of an existing array, which I call putInt. The wider intToBytes allocates an array of byteCount elements and hands it to putInt at offset 0, and the one-argument intToBytes asks for four bytes little-endian. For 0x01020304 the shifts are 0, 8, 16 and 24, which gives {0x04, 0x03, 0x02, 0x01} as before. For -2 both versions give 0xFE followed by three 0xFF bytes, because the right shift carries the sign and the cast keeps the low eight bits.

intToByteList needs more care, because its comment points out that a shift of 32 acts as 0. With value 0x0102 and byteCount 5 it returns [0x02, 0x00, 0x00, 0x01, 0x02] today, which is odd but defined. I keep the same shift expression through the helper, so the big-endian form still gives exactly that list, and I keep the advice to stay at four bytes or fewer. A zero or negative byteCount still skips the loop and gives an empty list. The array form differs there, since allocating a negative length throws.

For reading, the obvious move is to lift the present decodeInt loop, which accumulates with a left shift. I prefer to start at the least significant byte and place each one by its shift, stopping after four. For {0x01, 0x02, 0x03, 0x04, 0x05} the present loop pushes the 0x01 out of the int and leaves 0x02030405. The new loop visits indexes 4, 3, 2 and 1 and arrives at the same number. The explicit limit matters here, because without it the fifth byte would be shifted by 32, which acts as 0, and would be mixed into the low byte.

Starting at the low end has another benefit. bytesToInt reads values[1] before values[0], and bytesToShort reads bytes[1] first as well. With offset 0, count 2 and big-endian order, the new loop also touches index 1 first, so an array that is too short fails on the same index with the same kind of exception. For {0x01, (byte) 0xFF} bytesToInt adds 255 and then 256 today and returns 511; the new path combines 0xFF with 0x01 shifted by eight and also returns 511.

bytesToShort keeps its sign behaviour because the cast to short stays the last step. {(byte) 0xFF, (byte) 0xFE} decodes to 0xFFFE, and the cast makes that -2, as now. The form with offset and order does the same for two bytes anywhere in an array, so the same pair read little-endian is 0xFEFF, or -257.

Some edges of the new forms are worth stating. Four bytes with the top bit set come back as a negative int, which already happens with decodeInt, so I say so in its comment. A field that runs past the end of the array throws the usual index exception, and putInt may have written its first bytes by then. In little-endian order a count above four reads only the first four bytes. Any order other than LITTLE_ENDIAN, including null, is treated as big-endian; I do not add a check for it.

Compatibility is otherwise simple. The new forms have different parameter counts from the existing ones, so no present call becomes ambiguous, and return types match. The header comment has to change, because its list of orders now holds only for the forms that take no ByteOrder. The comments on the short forms stay with their examples, so someone reading a single method still learns its default order.

A test should first pin the old results: the little-endian array for 0x01020304, the 511 and -2 cases, an empty array decoding to 0, the five-byte decode and the five-byte list. Then it should cover the new ground: a round trip of a positive and a negative int in each order, a three-byte field, a field at a non-zero offset, and putInt leaving the bytes around its field untouched. The round trip with matching orders is the case that matters most, since it is the one that intToBytes and decodeInt cannot make today.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that convert between byte arrays, Byte lists, ints, shorts and hex strings. Byte
- * order differs per method: intToBytes is little-endian, while intToByteList, bytesToInt,
- * decodeInt and bytesToShort are big-endian, so check each method before pairing them.
+ * order differs between the forms that take no ByteOrder: intToBytes is little-endian, while
+ * intToByteList, bytesToInt, decodeInt and bytesToShort are big-endian. To pair a writing and a
+ * reading method safely, use the forms that take a ByteOrder and pass the same one to both.
  */
 package util;
 
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -13,6 +15,14 @@
             '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
     };
+
+    /**
+     * Maps an index within a field of count bytes to its distance from the least significant
+     * byte. The mapping is its own inverse, so it also turns such a distance back into an index.
+     */
+    private static int significance(int index, int count, ByteOrder order) {
+        return order == ByteOrder.LITTLE_ENDIAN ? index : count - 1 - index;
+    }
 
     /**
      * Produces two uppercase hex digits per byte, high nibble first, e.g. {0x1F, (byte) 0xA0}
@@ -37,14 +47,26 @@
         return new String(hexBytes);
     }
 
+    /**
+     * The low byteCount bytes of value, big-endian, e.g. 0x0102 with byteCount 3 gives
+     * [0x00, 0x01, 0x02].
+     */
     public static ArrayList<Byte> intToByteList(int value, final int byteCount) {
+        return intToByteList(value, byteCount, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * The low byteCount bytes of value in the given order, e.g. 0x0102 with byteCount 3 gives
+     * [0x02, 0x01, 0x00] in little-endian order.
+     */
+    public static ArrayList<Byte> intToByteList(int value, final int byteCount,
+                                                final ByteOrder order) {
         ArrayList<Byte> list = new ArrayList<>();
         int i = 0;
         while(i < byteCount) {
-            // Writes the low byteCount bytes of value big-endian, e.g. 0x0102 with byteCount 3
-            // gives [0x00, 0x01, 0x02]. Keep byteCount at most 4: Java masks int shift distances
-            // to five bits, so a shift of 32 acts as 0.
-            list.add(((byte)(value >> ((byteCount - i - 1) * 8))));
+            // Keep byteCount at most 4: Java masks int shift distances to five bits, so a shift
+            // of 32 acts as 0.
+            list.add(((byte)(value >> (significance(i, byteCount, order) * 8))));
             ++i;
         }
         return list;
@@ -92,15 +114,30 @@
         return true;
     }
 
+    /** All four bytes of value, little-endian: 0x01020304 gives {0x04, 0x03, 0x02, 0x01}. */
     public static byte[] intToBytes(int value) {
-        byte[] bytes = new byte[4];
-        // Little-endian: 0x01020304 gives {0x04, 0x03, 0x02, 0x01}.
-        for(int i = 0; i < bytes.length; ++i) {
-            bytes[i] = new Integer(value & 255).byteValue();
-            value >>= 8;
-        }
-
+        return intToBytes(value, 4, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * The low byteCount bytes of value in the given order, e.g. 0x0102 with byteCount 2 gives
+     * {0x01, 0x02} big-endian and {0x02, 0x01} little-endian. Keep byteCount at most 4.
+     */
+    public static byte[] intToBytes(int value, int byteCount, ByteOrder order) {
+        byte[] bytes = new byte[byteCount];
+        putInt(bytes, 0, value, byteCount, order);
         return bytes;
+    }
+
+    /**
+     * Writes the low byteCount bytes of value into target, starting at offset, in the given
+     * order. The other bytes of target are left alone. Keep byteCount at most 4.
+     */
+    public static void putInt(byte[] target, int offset, int value, int byteCount,
+                              ByteOrder order) {
+        for(int i = 0; i < byteCount; ++i) {
+            target[offset + i] = (byte)(value >> (significance(i, byteCount, order) * 8));
+        }
     }
 
     public static byte[] hexToBytes(final String hex) {
@@ -144,16 +181,8 @@
 
     // 前两个字节按大端序解析为无符号整数
     public static int bytesToInt(final byte[] values) {
-        int res = 0;
-
-        for (int i = 1; i >= 0; --i) {
-
-            // For {0x01, (byte) 0xFF}, i=1 adds 255 and i=0 adds 1 << 8, giving 511; values needs
-            // at least two elements.
-            res = res + ((values[i] >= 0 ? values[i] : values[i] + 256) << ((1 - i) * 8));
-        }
-
-        return res;
+        // {0x01, (byte) 0xFF} gives 511; values needs at least two elements.
+        return decodeInt(values, 0, 2, ByteOrder.BIG_ENDIAN);
     }
 
     /** The first count bytes as a list. */
@@ -167,20 +196,37 @@
 
     /** The bytes as one unsigned big-endian number, e.g. {0x01, 0x03} gives 0x103. */
     public static int decodeInt(byte[] bytes) {
+        // An empty array gives 0; with more than four bytes only the last four count.
+        return decodeInt(bytes, 0, bytes.length, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * The count bytes starting at offset as one number in the given order, e.g.
+     * {0x00, 0x01, 0x03} with offset 1 and count 2 gives 0x103 big-endian and 0x301
+     * little-endian. Four bytes with the top bit set give a negative int.
+     */
+    public static int decodeInt(byte[] bytes, int offset, int count, ByteOrder order) {
         int value = 0;
-        for (byte b : bytes) {
-            // An empty array gives 0; with more than four bytes the earliest ones are shifted out
-            // of the int.
-            value = (value << 8) | (b & 0xFF);
+        // Goes from the least significant byte upwards and stops once the int is full, so with a
+        // count above four only the four least significant bytes are used.
+        for (int i = 0; i < count && i < 4; i++) {
+            int index = offset + significance(i, count, order);
+            value |= (bytes[index] & 0xFF) << (i * 8);
         }
         return value;
     }
 
     public static short bytesToShort(byte[] bytes) {
-        int low = (bytes[1]) & 255;
-        int high = (bytes[0]) & 255;
         // Big-endian and signed, e.g. {(byte) 0xFF, (byte) 0xFE} gives -2.
-        return ((short)(low | high << 8));
+        return bytesToShort(bytes, 0, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * The two bytes starting at offset as a signed number in the given order, e.g.
+     * {(byte) 0xFF, (byte) 0xFE} with offset 0 gives -257 in little-endian order.
+     */
+    public static short bytesToShort(byte[] bytes, int offset, ByteOrder order) {
+        return ((short)decodeInt(bytes, offset, 2, order));
     }
 
     public static ArrayList<Byte> toByteList(byte[] bytes) {
